The admin seat kick can only deal with one seat. An admin who wants to clear several seats of a room has to run a separate flow for each seat and put the results together by hand. Let a single kick optionally take further seats, each with the user sitting there. The original seat goes first, then the others in the given order, with one response emitted per seat as it arrives. A seat must not be asked for twice, a failure ends the run, and cancelling stops seats not yet requested. Kicks for one seat behave as they do today.

Today `invoke` builds a single `JSONObject` from the constructor's `roomId`, `seatIndex` and `userId`, sends it synchronously and calls `collector.emit(result)` once. The target is fixed by two scalar properties, so one instance can only ever clear one seat. To clear three seats, a caller needs three instances and three collections, and has to decide on its own about ordering, failures and cancellation between them.

The payload itself describes one seat: `currMicIndex` is a single index and `targetUserId` a single id. I don't want to send a list in those fields, because nothing here suggests that the server accepts one. The feature therefore has to be several ordinary requests, each with the same four keys and the same `off_manage` value as now. That leaves the wire format alone and puts the whole change in how often the existing request is made.

For the input I choose a `Map<Int, String>` from seat index to user id, as a last constructor parameter that defaults to an empty map. A list of pairs would also work, but it allows the same seat to appear twice with different users, which makes no sense for a kick. Maps from `mapOf` keep insertion order, so the caller still controls the sequence. Because the parameter comes last and has a default, existing constructor calls still compile.

The request code moves into a private function, `kickOffSeat`, which takes the index and user id and returns the response, while `invoke` keeps only the sequencing and the emitting. The alternative is a loop around the whole body of `invoke`, but that would bury the ordering rules among the request details. I keep the helper suspending, so the calls it makes, such as `repo.wrapRequestParam`, still run in the same kind of context. The experimental opt-in goes with it, since the conversion is what needs it.

One overlap remains: the map may contain `seatIndex` itself. I subtract that key, so `userId` wins and the seat is requested once. Take `seatIndex` 2, `userId` "u7" and further seats 4 to "u9" and 2 to "u1". The present code can only express seat 2 with "u7" and emits one response. The new code sends seat 2 with "u7", emits, then sends seat 4 with "u9" and emits again; "u1" is never used. With no further seats, the loop has nothing to iterate over and the result is the same single request and single emission as now. The subtraction also yields a separate map before the first request, so a caller changing its own mutable map during a request does not disturb the run.

On failure I let the exception propagate and stop. Every response obtained before it has already been emitted, and in a known order, so the collector can tell which seats were dealt with. Collecting errors and carrying on would need a new result type and would hide a `ConvertException` that callers probably already handle. A response that converts normally but reports a refusal is simply emitted, and the next seat follows; judging its content stays with the collector.

Cancellation needs attention because the call is synchronous and doesn't notice a cancelled coroutine by itself. With one seat that matters little, but with several, an admin who leaves the room could go on kicking people. I call `ensureActive` before each further request. I don't put it before the first one, because that would alter the single-seat path. A request that is already in flight still runs to its end.

Tests should pin down that the default case sends one request and emits once, and that the two-seat example above gives two payloads in order with "u1" absent. They should also check that an error on the second of three seats leaves one emitted response and no third request, and that cancelling after the first emission prevents the second request. The header comment also needs to say that there is a response per seat, since it currently promises just one.

@@ -1,6 +1,6 @@
 /*
- * Builds a suspending FlowCollector function that asks for an admin removal of a user from a seat
- * and emits one GamResponse<Applies>. The JSON payload holds the room id, the seat index as
+ * Builds a suspending FlowCollector function that asks for the admin removal of users from seats
+ * and emits a GamResponse<Applies> per seat. The JSON payload holds the room id, the seat index as
  * currMicIndex, an opType of off_manage and the target user id, and is wrapped by
  * repo.wrapRequestParam. Unlike a plain kick, the request swaps in the client from
  * HttpManager.requestSetting before the interceptor runs and the call executes.
@@ -18,6 +18,8 @@
 import com.zy.gamapp.network.model.GamResponse
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -27,16 +29,33 @@
     private val seatIndex: Int,
     private val userId: String,
     private val repo: RoomRepo,
+    // Further seats to clear in the same run, as seat index to the id of the user sitting there.
+    private val otherSeats: Map<Int, String> = emptyMap(),
 ) : suspend (FlowCollector<GamResponse<Applies>>) -> Unit {
 
-    // Sends the seat kick request synchronously and emits the converted response.
+    // Kicks the user at seatIndex first, then those in otherSeats in the map's order. Each
+    // response is emitted before the next request goes out. An exception ends the run, so the
+    // seats after the failed one are not requested.
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Applies>>) {
+        // seatIndex is left out because userId already names its user. The result is a separate
+        // map, so changes the caller makes to otherSeats during a request have no effect.
+        val remaining = otherSeats - seatIndex
+        collector.emit(kickOffSeat(seatIndex, userId))
+        for ((otherIndex, otherUserId) in remaining) {
+            // The blocking call does not react to cancellation, so it is checked between seats.
+            currentCoroutineContext().ensureActive()
+            collector.emit(kickOffSeat(otherIndex, otherUserId))
+        }
+    }
+
+    // Sends the kick request for one seat synchronously and returns the converted response.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Applies>>) {
+    private suspend fun kickOffSeat(targetIndex: Int, targetUserId: String): GamResponse<Applies> {
         val reqData = JSONObject()
         reqData.put("roomId", roomId)
-        reqData.put("currMicIndex", seatIndex)
+        reqData.put("currMicIndex", targetIndex)
         reqData.put("opType", "off_manage")
-        reqData.put("targetUserId", userId)
+        reqData.put("targetUserId", targetUserId)
         val wrapped = repo.wrapRequestParam("voiceReqDto", reqData)
         val request = Net.post(HttpManager.apiUrl(154))
         // The client is replaced before execution because the call below is made on
@@ -65,6 +84,6 @@
             // ConvertException that carries the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
+        return result
     }
 }
